When the unified diff parser throws on a malformed line, the HTML pretty printer lets the raw exception escape. It says nothing about which line of the diff caused it. A diff coming from an SCM provider can be long, so such a failure is hard to trace. The failure should name the line number and show the start of the offending text, with the original exception kept as the cause.

Today `prettyPrintUnidiff` builds an anonymous `UniDiffParser` whose `parseLine` override resets `start` and `stop` and then calls `super.parseLine(line)`. During that call `onLine` picks the CSS class for the row. Nothing wraps the call. If the superclass throws on something it cannot handle, such as a broken hunk header or a number that does not parse, that exception passes straight through `parser.parse(unidiff)` to the caller. The caller gets whatever message the parser happened to produce. For a number-format problem that is only the offending token, with no hint of where in the diff it sits. The partially built table in `out` is thrown away anyway, so nothing useful is lost by failing. The failure just needs to say where.

The override is the only place that sees each line just before the parser does. Catching there lets the message carry a 1-based counter and the line's text. I add a `lineNumber` field to the anonymous class and increment it at the top of `parseLine`. This is probably one call per input line, since the class comment speaks of one row per input line. Wrapping `parser.parse` in the outer method instead would lose the line, because that level has no idea how far parsing got. I rethrow as `IllegalArgumentException`, because the input string is what is wrong. The original exception stays as the cause, so its type and stack are not lost. `onLine` runs inside `super.parseLine`, so a failure there is reported with the same context. The escaping and appending after the call remain outside the try block, so it only covers the parser. I shorten the quoted line with `StringUtils.abbreviate(line, 80)`, which the already-imported commons-lang provides. This keeps the message readable when a diff contains a very long line. `abbreviate` passes null through, so a null line would not cause a second failure inside the handler.

Stats behave sensibly on failure. They are reset at the top of the method and only filled after `parse` returns. A caller that passes `DiffStats` and hits the exception is left with reset stats, not partial counts. The Javadoc of the two-argument method gains a `@throws` clause that states this, along with the message contents. Blank input still returns "" before any parser exists, so that path is untouched. Well-formed diffs go through the same statements in the same order and produce exactly the same HTML, so the two existing single-argument callers see no difference unless the parser throws.

As an example, take the input "--- a/x\n+++ b/x\n@@ bogus @@\n". Suppose the parser rejects the third line with a NumberFormatException. Today the caller sees only that NumberFormatException. With the new lines, the caller gets an IllegalArgumentException reading `Cannot render unified diff: parsing failed at line 3 "@@ bogus @@": `, followed by the original message. The NumberFormatException is attached as its cause. A valid two-line diff still renders two rows with the annotation classes, as before.

A test should feed a diff whose Nth line the parser rejects. It should assert the exception type, that the message contains "line N" and the line text, and that `getCause()` is the parser's exception. A second case should check that a line longer than 80 characters appears abbreviated with "...". A third should check that a stats object passed in stays reset after the failure.

@@ -35,6 +35,10 @@
     /**
      * Null or blank input returns an empty string with no table, but any given stats are still
      * reset.
+     *
+     * @throws IllegalArgumentException if the parser rejects a line of the diff; the message names
+     *         the 1-based line number and the (possibly abbreviated) line text, and the parser's
+     *         exception is kept as the cause. Any given stats are left reset in that case.
      */
     public String prettyPrintUnidiff(String unidiff, UniDiffParser.DiffStats stats) {
         if (stats != null) {
@@ -51,14 +55,23 @@
         UniDiffParser parser = new UniDiffParser() {
             private String start;
             private String stop;
+            private int lineNumber;
 
             @Override
             protected void parseLine(String line) {
+                lineNumber++;
                 // start is reset for every line so the class of the previous line does not carry
                 // over; onLine may then replace it.
                 start = CSS_DIFF_UNCHANGED;
                 stop = CSS_DIFF_CLOSE;
-                super.parseLine(line);
+                try {
+                    super.parseLine(line);
+                } catch (RuntimeException e) {
+                    // Name the offending line so a broken diff can be traced back to its source;
+                    // long lines are shortened to keep the message readable.
+                    throw new IllegalArgumentException("Cannot render unified diff: parsing failed at line "
+                            + lineNumber + " \"" + StringUtils.abbreviate(line, 80) + "\": " + e.getMessage(), e);
+                }
                 // Escaping must come before the space replacement, or the ampersand of each
                 // inserted &nbsp; would be escaped again.
                 String escapedLine = StringEscapeUtils.escapeHtml(line);
